Saving an address trusts whatever region text is on screen. When the province, city or area name is not found in the loaded region data, the lookup quietly falls back to index 0. The ids of the first province, city or area are then returned or sent to the server as if the user had picked them. If the region data failed to load, or the text lacks an area part, saving crashes instead. Saving should refuse such a region with the existing "choose your area" message. The picker should still open at the best matching position.

Today both showSelectAddressDialog and saveAddress split the region text on "-" with a limit of -1. They then run the same three nested loops to turn names into indexes. Each level starts at 0 and is overwritten only when a name matches. That is harmless for preselecting the picker, since opening at the first entry is a reasonable default. For saving it is not. In saveAddress the indexes feed options1Items.get(stpostion).getId(), options2ItemsId and options3ItemsId, in both the setResult branch and the useraddress call. Any level that found no match therefore silently sends the id of the first entry.

Take a concrete case. The region text is "P-C-Q", where P and C exist but Q is not one of C's areas, perhaps because the asset data changed since the text was shown. The present code leaves sapostion at 0. The area id of C's first area is saved as if the user had chosen it. The province check has the same shape: an unknown province gives stpostion 0 and the first province's id.

There are crash paths as well. If parseData hit an exception and returned an empty list, options1Items is empty. The loop never runs, and options1Items.get(0) in either branch throws an IndexOutOfBoundsException. If the text contains only one dash, for example "P-C", the check for "-" passes. When P and C both match, strings[2] is read and throws ArrayIndexOutOfBoundsException. Whether the picker ever writes such a text is probably decided by the dialog, but nothing here guards against it.

What is missing is the information that a level did not match. The loops collapse "not found" into "found at 0". So I want one search that reports -1 for an unmatched level. The picker can map -1 to 0, and saveAddress can refuse the save. I put that search in a private helper, findRegionPositions, which returns an int array of three positions. Both methods already carry an identical copy of the loops. With a shared helper the picker and the save cannot drift apart on what counts as a match.

I considered leaving the two loops in place and adding boolean flags to the copy in saveAddress. That would keep the duplication and add state to only one copy. I also considered looking the names up in a map built during initJsonData. But the lists are index-aligned by design, and the dialog takes them as they are. A second structure would double what the loader thread has to keep consistent, for no gain at these sizes.

The helper keeps the existing loop structure exactly. A city is searched only inside a province whose name matched, and an area only inside a matched city. On a duplicate name the last match still wins, so the duplicate-name behaviour of both callers stays as it is. The one difference in matching is how missing parts are read. The city and area names are taken only if the split produced that many parts, otherwise they are null. The comparison is written as cityName != null && cityName.equals(...), and the same for the area. A short text then leaves those levels at -1 instead of throwing. The province part always exists, because split returns at least one element.

In showSelectAddressDialog the three positions become Math.max(position, 0). That reproduces the old results wherever the old code did not crash. For "X-Y-Z" with X at province 3, Y at city 1 and Z absent, the helper gives (3,1,-1) and the picker opens at (3,1,0), as the comment promises today. For "P-C" with both matched, the old code threw on strings[2]. The new code opens at (p,c,0). The LogUtil line after the dialog still indexes with those values, so an empty province list would still fail there, as it does now. I leave that alone because the picker cannot show anything useful without data anyway.

In saveAddress the search moves after the existing field checks, as before. If any of the three positions is negative, the method shows R.string.Pleasechoosetheareainwhichyouarein and returns. That is the same string the "no dash" check already uses, so the user sees a familiar message and can pick the region again. Only after that are stpostion, scpostion and sapostion assigned from the array. I declare them there rather than at the top. That way the rest of the method, both the intent extras and the useraddress arguments, reads exactly the same names it reads today. The anonymous OnResultCallBack does not touch these variables, so no effectively-final issue comes up.

A city without areas is stored with a single "" entry, and the limit of -1 keeps the trailing empty part. So "P-C-" still matches that "" entry at area 0 and passes the new check. This is the reason the area level can be required without breaking cities that have no areas. With the empty province list, saveAddress now reaches the toast instead of the IndexOutOfBoundsException. awaitJson can return early on interrupt with incomplete lists, and that case can still throw, because initJsonData replaces options1Items before it appends to options2Items and options3Items.

The order of the checks is otherwise untouched. The detail, consignee, contact number and dash checks still run first and stop at the first failure. The region match is simply the last gate before anything is returned or sent. The comment before the old loop said unmatched levels keep index 0 and their ids are used, which becomes false. I rewrite it to say such regions are refused. I also rewrite the dialog comment, which no longer needs to promise that strings[2] exists. The class header mentions that saveAddress checks the fields in order, and I extend it to say the region names must be found in the loaded tree. I also drop the now-unused zero declarations at the top of saveAddress.

Tests should pin down several cases. For a tree with P containing C containing A, "P-C-A" saves the ids of P, C and A. "P-C-Q", "P-X-A" and "R-C-A" each show the area toast and call neither setResult nor useraddress. For a city without areas, "P-C-" saves with the empty area id. An empty province list gives the toast rather than an exception. On the picker side, "P-C" opens at the city's index with area 0, and "X-Y-Z" with only X and Y known still opens at (3,1,0).

@@ -3,7 +3,8 @@
  * thread into parallel name and id lists. It then uses those lists to preselect the region picker
  * and to turn the chosen "province-city-area" text back into ids when an address is saved.
  * initJson starts the loader once, and showSelectAddressDialog and saveAddress call awaitJson to
- * join that thread before reading the lists. saveAddress checks the fields in order, then either
+ * join that thread before reading the lists. saveAddress checks the fields in order, including
+ * that every part of the chosen region is found in the loaded tree, then either
  * hands the ids back to the calling activity through setResult or sends them to the server and
  * posts a UserInfoEvent when the server replies with success.
  */
@@ -84,30 +85,16 @@
         // The placeholder text means no region has been chosen yet, so the else branch opens the
         // picker at its default positions.
         if (!tvTheareainwhichitislocated.getText().toString().equals(receivingaddressActivity.getString(R.string.Clicktoperfect))) {
-            int stpostion = 0;
-            int scpostion = 0;
-            int sapostion = 0;
             // The -1 limit keeps trailing empty parts: "P-C-" gives ["P","C",""], so the "" area
-            // entry of a city without areas can still match, and strings[2] exists.
+            // entry of a city without areas can still match.
             String[] strings = tvTheareainwhichitislocated.getText().toString().split("-", -1);
-            // Each level stays at 0 when no name matches, and on a duplicate name the last match
-            // wins; for example, with X at province 3, Y at city 1 of it and Z not found, the
-            // result is (3,1,0).
-            for (int a = 0; a < options1Items.size(); a++) {
-                if (strings[0].equals(options1Items.get(a).getName())) {
-                    stpostion = a;
-                    for (int b = 0; b < options2Items.get(a).size(); b++) {
-                        if (strings[1].equals(options2Items.get(a).get(b))) {
-                            scpostion = b;
-                            for (int c = 0; c < options3Items.get(a).get(b).size(); c++) {
-                                if (strings[2].equals(options3Items.get(a).get(b).get(c))) {
-                                    sapostion = c;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Each level the search leaves unmatched is shown at 0, and on a duplicate name the
+            // last match wins; for example, with X at province 3, Y at city 1 of it and Z not
+            // found, the picker opens at (3,1,0).
+            int[] positions = findRegionPositions(strings);
+            int stpostion = Math.max(positions[0], 0);
+            int scpostion = Math.max(positions[1], 0);
+            int sapostion = Math.max(positions[2], 0);
             // The dialog gets both the name and id lists plus the target view, and the three
             // indexes found above preselect its wheels.
             AddressSelectDialog.Builder addressDialog = new AddressSelectDialog.Builder(receivingaddressActivity)
@@ -154,9 +141,6 @@
     public void saveAddress(ReceivingaddressActivity receivingaddressActivity, TextView tvConsignee, TextView tvContactnumber, TextView tvTheareainwhichitislocated, String editDetailedaddress, String userId, boolean is_oder) {
         // The index lookup below reads the region lists, so the load has to be finished first.
         awaitJson();
-        int stpostion = 0;
-        int scpostion = 0;
-        int sapostion = 0;
         // Only ordinary spaces are removed before the empty test, so a detail made only of spaces
         // is rejected.
         if (editDetailedaddress.replace(" ", "").isEmpty()) {
@@ -178,24 +162,18 @@
             ToastUtils.showToast(receivingaddressActivity.getString(R.string.Pleasechoosetheareainwhichyouarein));
             return;
         }
-        // This is the same name-to-index search as in showSelectAddressDialog; any level left
-        // unmatched keeps index 0, and the ids at that index are used.
+        // This is the same name-to-index search as in showSelectAddressDialog. A province, city
+        // or area that matches nothing in the loaded lists would otherwise fall back to the ids
+        // at index 0, so such a region is refused and the user is asked to choose it again.
         String[] strings = tvTheareainwhichitislocated.getText().toString().split("-", -1);
-        for (int a = 0; a < options1Items.size(); a++) {
-            if (strings[0].equals(options1Items.get(a).getName())) {
-                stpostion = a;
-                for (int b = 0; b < options2Items.get(a).size(); b++) {
-                    if (strings[1].equals(options2Items.get(a).get(b))) {
-                        scpostion = b;
-                        for (int c = 0; c < options3Items.get(a).get(b).size(); c++) {
-                            if (strings[2].equals(options3Items.get(a).get(b).get(c))) {
-                                sapostion = c;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int[] positions = findRegionPositions(strings);
+        if (positions[0] < 0 || positions[1] < 0 || positions[2] < 0) {
+            ToastUtils.showToast(receivingaddressActivity.getString(R.string.Pleasechoosetheareainwhichyouarein));
+            return;
+        }
+        int stpostion = positions[0];
+        int scpostion = positions[1];
+        int sapostion = positions[2];
         // When is_oder is false, the address and region ids go straight back to the calling
         // activity with no network request; otherwise the address is saved on the server first.
         if (is_oder == false) {
@@ -242,6 +220,34 @@
 
         }
 
+    }
+
+    /**
+     * Finds the province, city and area indexes of a region text split on "-". A level that
+     * matches no name, or whose part is missing from the text, is -1. A city is only searched in
+     * a matched province and an area only in a matched city, and on a duplicate name the last
+     * match wins.
+     */
+    private int[] findRegionPositions(String[] strings) {
+        int[] positions = {-1, -1, -1};
+        String cityName = strings.length > 1 ? strings[1] : null;
+        String areaName = strings.length > 2 ? strings[2] : null;
+        for (int a = 0; a < options1Items.size(); a++) {
+            if (strings[0].equals(options1Items.get(a).getName())) {
+                positions[0] = a;
+                for (int b = 0; b < options2Items.get(a).size(); b++) {
+                    if (cityName != null && cityName.equals(options2Items.get(a).get(b))) {
+                        positions[1] = b;
+                        for (int c = 0; c < options3Items.get(a).get(b).size(); c++) {
+                            if (areaName != null && areaName.equals(options3Items.get(a).get(b).get(c))) {
+                                positions[2] = c;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return positions;
     }
 
     /**
